Events that belong to a group call which has already ended are still acted on. A late audio and camera grant is kept with nothing left to release it. A late hang-up message or a shrinking member list for the old room runs the whole teardown again, which can disturb whatever call is active by then. A call that ends because too few members remain also publishes a member-join detail after its end.

Once a call is over, late grants should be given back, and late member changes and hang-ups should neither tear down nor publish anything. The stored members and statuses should still be cleared on a hang-up.

The weakness is that this object outlives each call it runs. It is a shared instance: callers go through `getInstance()` for `start`, `hangup` and the rest. The room id of a finished call is evidently still there when late events arrive, because both the member change path and the hang-up path decide relevance only by comparing an id with `mRoomId`. Neither asks whether that call is still running, so an ended call keeps answering to its old id.

The teardown is not harmless when repeated. `end()` opens by cancelling the heartbeat through `HeartBeatManager.getInstance()` and sets the type in `CallTypeManger` back to `CallType.none`. Both are reached through shared instances, so they probably serve other kinds of call too. If a group call ends, another call begins, and then a hang-up message for the first room turns up, the present code can stop the heartbeat and clear the type of the second call. That matters more than an extra end notification.

Take a concrete late message: `mRoomId` is "room-7", `mCallState` is `end`, and a message arrives with status 2 and home id "room-7". Today the stored members are replaced with an empty set, `map` is cleared and `end()` runs again. With the new condition the first two steps still happen and the third does not. I keep those two unconditional on purpose: they only forget members and statuses of a room that has hung up, and that is right whether or not the call is still up here. A first hang-up, arriving in `waiting` or `inCall`, still ends the call.

Member changes have two faults. For an ended call, a change of type 0 with one member for "room-7" calls `end()` again, and the pair `(true, members)` then leads to a `memberJoin` detail. For a live call the same input rightly calls `end()`, but the same pair still comes back, so a join is announced after the call is over. In the new lines the ended call yields `(false, null)` at once, and the live call ends and then also yields `(false, null)`. A change of type 0 with two members in a live call still gives `(true, members)`, because the bound of fewer than two is untouched.

One check in `memberChange` is not quite enough. The pair is handed over to `membersChangeNotice` separately, so a hang-up can land between the mapping and the delivery. I therefore test the state there as well, before building the detail. I considered disposing the subscription in `end()` instead, but `end()` can be called from inside the mapping step itself, and disposing a stream from within its own operator makes the result harder to follow than two plain state checks. It would also do nothing for the hang-up message, which arrives by another route.

Since the state now gets read while mapping a change, which probably happens on whichever thread emits it, I make `mCallState` volatile. That gives visibility, which is all these checks need; it does not make the teardown atomic, and I do not claim it does. Where `end()` runs for a shrinking member list stays as it is.

The access grant needs a different test. `granted()` currently stores the observable no matter when it is called. If the user hangs up while the permission prompt is open and then accepts, `end()` has already found `mAudioCameraObservable` null, or holding an older observable, and nothing releases the new one until some later teardown. Checking `mCallState` in the callback is tempting, but a grant could come back directly from `subscribe`, and I would have to be sure the state has left `end` by then. It would also accept a grant from a first call once a second one is dialing.

So I remember which request belongs to the current call, setting it before subscribing and clearing it in `end()`. A grant is stored only if its observable is still that request; otherwise it is unsubscribed on the spot, just as denial is handled. With request A started, the call ended and request B started, a late grant for A compares unequal to B and is released, while B's grant is stored as before. This assumes `register` gives each request its own observable, which still has to be checked; if it shares one, the comparison passes and the grant is stored as it is today. I also null the stored observable after releasing it, so a later teardown cannot release the same one twice.

The more obvious fix is a guard at the top of `end()`. I decide against it. The presenter calls `hangup()` directly, and a screen may count on the end state being published again if the user hangs up after the call is already over. Filtering the late events where they enter keeps explicit user actions as they are.

Tests should pin down a grant before the end, one after it, and one for an earlier request during a second call. They should also send a one-member change of type 0 to a live call and expect an end state with no `memberJoin`, then repeat it after the end and expect silence. Finally, a status 2 message for the ended room should empty the stored members and the status map while leaving the heartbeat and call type of another active call alone.

@@ -64,9 +64,11 @@
     private static final String TAG = "GroupStart";
     /**
      * Starts as end, so exit() before any start does nothing, and onJoinSuccess ignores a join
-     * that completes after end() has run.
-     */
-    private CallState mCallState = CallState.end;
+     * that completes after end() has run. Member changes and remote hang-ups that arrive once the
+     * call has ended are recognised by it too. Volatile, because member changes are checked on
+     * the thread that emits them.
+     */
+    private volatile CallState mCallState = CallState.end;
 
     private IRoom mRoom;
     private String mRoomId;
@@ -83,9 +85,14 @@
     private GroupService mGroupService;
     private IMessageChannel mMessageChannel;
     /**
-     * Set only when access is granted, and released in end().
+     * Set only when access is granted to the current call, and released in end().
      */
     private AudioCameraObservable mAudioCameraObservable;
+    /**
+     * The access request made by the current call, granted or not; end() clears it, so a grant
+     * that arrives later can be told apart and given back.
+     */
+    private AudioCameraObservable mAccessRequest;
     /**
      * Holds the create request; end() clears it, which drops a create result that arrives after
      * the call ended.
@@ -146,13 +153,22 @@
         }
         UserIdParser.parse(CommonHelper.getUserId());
         // Access is requested for audio and camera at high priority. Only a grant stores the
-        // observable for end() to release; denial or interruption unsubscribes it at once. start
-        // goes on to create the call without waiting for this outcome.
+        // observable for end() to release; denial or interruption unsubscribes it at once, and so
+        // does a grant whose call is already over. start goes on to create the call without
+        // waiting for this outcome.
         final AudioCameraObservable audioCameraObservable = AudioCameraObservable.register(AudioCameraType.AUDIO_AND_CAMERA, AudioCameraPriority.HIGH_PRIORITY);
+        // Remembered before subscribing, as the grant may come back from within subscribe.
+        mAccessRequest = audioCameraObservable;
         audioCameraObservable.denied(BaseApplication.getInstance().getString(R.string.call_tip))
                 .subscribe(new AudioCameraCallback() {
                     @Override
                     public void granted() {
+                        if (mAccessRequest != audioCameraObservable) {
+                            // The call that asked has ended, so no end() would release this.
+                            XLog.i(TAG, "[granted] call already ended");
+                            audioCameraObservable.unsubscribe();
+                            return;
+                        }
                         mAudioCameraObservable = audioCameraObservable;
                     }
 
@@ -231,8 +247,9 @@
 
     private void membersChangeNotice(Pair<Boolean, List<Member>> booleanListPair) {
         // Only changes for the current room (first is true) are published, as a memberJoin detail
-        // carrying the new member list.
-        if (booleanListPair.first) {
+        // carrying the new member list. The call may have ended since the change was mapped, so
+        // the state is checked again here.
+        if (booleanListPair.first && mCallState != CallState.end) {
             CallDetail callDetail = buildCallDetail(CallDetail.ChangeType.memberJoin);
             callDetail.setMembers(booleanListPair.second);
             VideoStateMonitor.getInstance().emitCallChange(callDetail);
@@ -240,13 +257,18 @@
     }
 
     private Pair<Boolean, List<Member>> memberChange(MemberChange memberChange) {
+        // mRoomId outlives the call, so a late change can still match it; there is nothing left
+        // to end or to publish then.
+        if (mCallState == CallState.end) {
+            return new Pair<>(false, null);
+        }
         // Changes for another call id yield (false, null) and are ignored downstream.
         if (TextUtils.equals(memberChange.getCallId(), mRoomId)) {
-            // A change of type 0 that leaves fewer than two members ends the call. For example,
-            // type 0 with one member left calls end(), yet the pair below is still returned, so a
-            // memberJoin detail follows.
+            // A change of type 0 that leaves fewer than two members ends the call. end() publishes
+            // the end state itself, so no memberJoin detail may follow.
             if (memberChange.getMembers().size() < 2 && memberChange.getChangeType() == 0) {
                 end();
+                return new Pair<>(false, null);
             }
             return new Pair<>(true, CallHelper.getMembers(memberChange.getMembers()));
         }
@@ -434,12 +456,15 @@
     public void onReceiveMessage(Message message, CallData callData) {
         // Status 2 marks a hang-up. The stored members for that call id are replaced with an empty
         // set whatever the room, but only a hang-up for the current room clears the status map and
-        // ends this call.
+        // ends this call. If the call is already over the teardown is not repeated, since it would
+        // reach into services that another call may be using by now.
         if (callData.getStatus() == 2) {
             CallMembersManager.getInstance().updateMembers(callData.getChangeType(), callData.getHomeId(), Collections.emptySet());
             if (TextUtils.equals(callData.getHomeId(), mRoomId)) {
                 map.clear();
-                end();//挂断
+                if (mCallState != CallState.end) {
+                    end();//挂断
+                }
             }
         }
     }
@@ -486,7 +511,10 @@
 
         if (mAudioCameraObservable != null) {
             mAudioCameraObservable.unsubscribe();
-        }
+            mAudioCameraObservable = null;
+        }
+        // A request still waiting for its answer is given back by granted() from now on.
+        mAccessRequest = null;
         CallTypeManger.getInstanse().setCallType(CallType.none);
         mCallState = CallState.end;
 
